When a registration request fails while no view is bound to the second registration step, the error is lost: the recreated screen shows an idle form, although a success in the same situation is shown again. A failure that nobody has seen should appear on the next view, once. Pressing Done again during a running request also starts a second request, whose result can contradict the first. Only one request should run at a time, and starting a new attempt should discard whatever the previous one left. Cancelling, confirming and errors shown on a live screen should work as today.

The presenter remembers a registration attempt in two booleans, `isRegisterInProgress` and `isDisplayingSuccessDialog`. The first makes `create` show progress again for a running request, and the second makes it show the success dialog again until the user confirms. There is no equivalent for a failure, so the third possible result of an attempt has nowhere to live.

The gap becomes real in `onRegisterFailed`. It sets `isRegisterInProgress` to false and then does everything else inside `view?.run`. If no view is bound at that moment, the whole block is skipped and the throwable is gone. The subscription does not depend on the view, and `destroy` probably does nothing to it, so a request that finishes while the screen is being recreated is an ordinary case.

Take username "anna", password "secret" and email "anna@mail", with the connection dropping while no view is bound. Today `onRegisterFailed` receives an `IOException`, clears the progress flag and shows nothing. The next `create` finds both flags false, so it calls `hideProgress()` and stops. The user returns to a quiet form and cannot tell whether the account exists. With the new code the same exception is kept as `RegisterState.Failed`, the next `create` hides the progress and then shows the network error dialog, and the state returns to `Idle`.

I could add a third field holding a pending throwable beside the two booleans. That leaves three variables which must be reset together in every handler, and it permits combinations that mean nothing, such as a running request with a pending error. An attempt is in exactly one stage at a time, so one `registerState` property of a small private sealed class describes it better. Each transition then becomes a single assignment that cannot leave an old flag behind. `isRegisterButtonEnabled` stays separate, because it describes the typed input and not the attempt.

The failure has to be consumed at the right moment. `showFailure` moves the state to `Idle` inside `view?.run`, next to the choice of the dialog, so the failure is dropped only when a view is there to show it. `onRegisterFailed` stores `Failed` first and then calls `showFailure`. With a bound view the stored value disappears immediately and the user sees what they see today, and without one it waits. If `create` itself ran before a view was bound, the failure would also survive that call.

Success keeps its different rule: it is replayed until the user confirms it, even if a dialog has already been shown. I do not extend that rule to failures. The fragment reports the confirmation of a success through `onRegisterSuccessConfirmed`, but it has no matching call for a closed error dialog. Replaying errors until they are confirmed would therefore bring the same dialog back on each recreation with no way to end it. Showing a failure once closes the gap without asking anything new of the view.

A single state is only sound if there is a single request. The present gate checks `isRegisterButtonEnabled` and nothing else, and its own comment says that Done keys arrive regardless of how the button looks. Two quick presses with the input above therefore call `registerNewUser` twice and overwrite `registerSubscription`, so a cancel reaches only the second request. The first may succeed while the second probably fails because the login is now taken. Today the success flag at least survives that failure, but with one state the second result would replace the first.

For that reason the gate also returns early while the state is `InProgress`. With the same two presses, the first sets `InProgress` and starts the request, and the second does nothing. The view already shows progress from the first press, so the ignored one needs no extra feedback. One case needs checking in the repository: an observable that completes without emitting calls neither callback, so the state would stay `InProgress`. Today the progress would also stay on screen in that case, but a further press could still send a new request, whereas now only a cancel event would free the form. A registration call probably always emits or fails.

Starting an attempt from `Succeeded` or `Failed` remains possible and replaces that state. This differs slightly from today, because a click currently leaves `isDisplayingSuccessDialog` untouched. If the user somehow gets past the success dialog without pressing OK and submits again, the old success would still be replayed on a later view, even after the new attempt has failed. Letting the newest attempt win is easier to explain, and the comment on `registerState` says so.

`cancelRegister` keeps unsubscribing and hiding the progress, and its two flag resets become one move to `Idle`. This covers a running request and an unconfirmed success, as before, and would also drop a waiting failure. `onRegisterSuccessConfirmed` likewise returns to `Idle` before it finishes the screen. The order in `create` matters a little: progress is settled first and the outcome is shown second, so an error dialog never opens underneath a progress indicator that is about to be hidden. The public methods that the fragment calls keep their names and parameters, so nothing outside the presenter has to change.

Keeping the throwable itself in a singleton deserves a thought, since it can hold on to a response object. The alternative is an enum of failure kinds, which would need a mapping from exceptions and then a second one from kinds to dialogs. The existing `when` already does this in one step, and the reference is released as soon as a view shows the failure, a cancel arrives or a new attempt starts. The simpler form is enough. The class header also has to change, because it lists what `create` replays and speaks of flags.

Tests should pin down the failure without a view: fail the request with no view bound, bind one, call `create`, and expect the matching dialog once. A second `create` afterwards must show no error dialog. A failure with a bound view must show its dialog immediately and must not return on the next `create`. Two calls to `onRegisterClicked` during one pending request must reach the repository once, and a call after a failure or a cancel must reach it again. Finally, an unconfirmed success must still be replayed on every `create` until it is confirmed.

@@ -2,9 +2,10 @@
  * Holds the state of the second registration step and drives RegisterSecondView. It allows
  * registration only for non-blank email and password, runs the repository request on the io
  * scheduler with results delivered on the main thread, and maps each outcome to progress, success
- * or error calls. Being @Singleton-scoped, its flags outlive a single view, so create replays a
- * running request or an unconfirmed success onto a newly bound view. A CancelRegisterEvent
- * received between create and destroy drops the running request.
+ * or error calls. Being @Singleton-scoped, its state outlives a single view, so create replays a
+ * running request, an unconfirmed success or a failure that no view has shown yet onto a newly
+ * bound view. Only one request runs at a time. A CancelRegisterEvent received between create and
+ * destroy drops the running request.
  */
 package com.branorix.auth.register
 
@@ -29,43 +30,45 @@
 
   private var registerSubscription: Subscription? = null
   /**
-   * Stays true from success until OK is pressed or a cancel event arrives, so a recreated view
-   * shows the dialog again.
+   * The current attempt and what is left of it to show. A success stays here until OK is pressed
+   * or a cancel event arrives, a failure until a view has shown it. A new attempt replaces either.
    */
-  private var isDisplayingSuccessDialog = false
-  private var isRegisterInProgress = false
+  private var registerState: RegisterState = RegisterState.Idle
   private var isRegisterButtonEnabled = false
 
   override fun create() {
     EventBus.getDefault().register(this)
     showProgressIfRegisterIsOngoing()
-    showSuccessDialogIfRegisterWasSuccessful()
+    showOutcomeIfRegisterHasFinished()
   }
 
   override fun destroy() {
     EventBus.getDefault().unregister(this)
   }
 
-  private fun showSuccessDialogIfRegisterWasSuccessful() {
-    if (isDisplayingSuccessDialog) {
-      view?.showRegistrationSuccessDialog()
+  private fun showOutcomeIfRegisterHasFinished() {
+    val finished = registerState
+    when (finished) {
+      is RegisterState.Succeeded -> view?.showRegistrationSuccessDialog()
+      is RegisterState.Failed -> showFailure(finished.throwable)
+      else -> Unit
     }
   }
 
   fun showProgressIfRegisterIsOngoing() {
     view?.run {
-      if (isRegisterInProgress) showProgress() else hideProgress()
+      if (registerState is RegisterState.InProgress) showProgress() else hideProgress()
     }
   }
 
   fun onRegisterClicked(username: String, password: String, email: String) {
-    // Clicks and Done keys arrive even while the button only looks disabled; this flag is the
-    // actual gate.
-    if (!isRegisterButtonEnabled) {
+    // Clicks and Done keys arrive even while the button only looks disabled or a request is already
+    // running; this check is the actual gate.
+    if (!isRegisterButtonEnabled || registerState is RegisterState.InProgress) {
       return
     }
 
-    isRegisterInProgress = true
+    registerState = RegisterState.InProgress
     view?.showProgress()
     registerSubscription = authorizationRepository.registerNewUser(username, password, email)
         .subscribeOn(Schedulers.io())
@@ -74,16 +77,24 @@
   }
 
   private fun onRegisterSuccess() {
-    isRegisterInProgress = false
-    isDisplayingSuccessDialog = true
+    registerState = RegisterState.Succeeded
     view?.hideProgress()
     view?.showRegistrationSuccessDialog()
   }
 
   private fun onRegisterFailed(throwable: Throwable) {
-    isRegisterInProgress = false
+    registerState = RegisterState.Failed(throwable)
+    view?.hideProgress()
+    showFailure(throwable)
+  }
+
+  /**
+   * Shows the failure once. Without a bound view it stays in registerState, and the next create
+   * tries again.
+   */
+  private fun showFailure(throwable: Throwable) {
     view?.run {
-      hideProgress()
+      registerState = RegisterState.Idle
       // Only the three known registration exceptions get their own dialogs; any other error shows
       // the network error dialog.
       when (throwable) {
@@ -119,12 +130,28 @@
     // the view.
     registerSubscription?.unsubscribe()
     view?.hideProgress()
-    isRegisterInProgress = false
-    isDisplayingSuccessDialog = false
+    registerState = RegisterState.Idle
   }
 
   fun onRegisterSuccessConfirmed() {
-    isDisplayingSuccessDialog = false
+    registerState = RegisterState.Idle
     view?.finishAndShowLoginScreen()
   }
+
+  /**
+   * Stages of one registration attempt, of which exactly one holds at any time.
+   */
+  private sealed class RegisterState {
+    /** No attempt is running and nothing waits to be shown. */
+    object Idle : RegisterState()
+
+    /** The request is running and has not delivered a result yet. */
+    object InProgress : RegisterState()
+
+    /** The registration succeeded, but the user has not pressed OK yet. */
+    object Succeeded : RegisterState()
+
+    /** The attempt ended with an error that no view has shown yet. */
+    class Failed(val throwable: Throwable) : RegisterState()
+  }
 }
